A firmware update that does not finish leaves the user stuck. After a refused update, or after too many failed polls, the dialog closes but the button stays disabled. If the device keeps reporting its old version, the dialog, which cannot be cancelled, never closes at all. It should be possible to start the update again from the same screen, and an update should be given up after ten minutes. Without a stored device, the done button must reliably close the screen. Results redelivered after the screen is recreated must neither crash it nor duplicate the version row.

The button carries the screen's state in its `tag`. The value 1 means a click closes the screen, and any other number means a click starts the update. The click handler shows the progress dialog, calls `vm.updateFirmware` and disables the button. From then on, the only code that enables the button again after an update is the branch of the `firmwareVersionResult` observer where the device reports `cloudVersion`.

That covers one way an update can end, but there are others. When `firmwareUpdateStatus` is 0, the observer only dismisses the dialog. When a poll fails and `retryGetLocalVersion` is already 0, that observer also only dismisses the dialog. In both cases the user sees a disabled button that still says update, and has to leave the screen and open it again to make another attempt.

The third case is worse, because nothing ends it. A readable version that differs from `cloudVersion` resets the budget to 10 and polls again, with no limit of any kind. Suppose `cloudVersion` is "2.1.0" and the device silently rejected the image, so it keeps answering "2.0.4". Under the present lines every answer triggers another `checkLocalFirmwareVersion`, and the dialog stays up because only an observer can close it.

There is also the screen without a stored device. That branch of `setupUi` sets the done text but gives the tag no value. Unless the view presets one, the tag is null, and `view.buttonUpdateOrDone.tag as Int` throws when the user presses done. The cause is the same as before: the text, the enabled flag and the tag are three separate things, and each place has to remember to set all of them.

So I want one explicit state and one function that applies it to the button. Four values are enough: checking, ready to update, updating and done. The done state always gets the done text and an enabled button, and the ready state always gets the update text and an enabled button. The click handler then asks the state what to do, and ignores clicks while checking or updating. Using more tag numbers would be a smaller change, but it would leave the unchecked cast and the scattered button calls in place.

I considered putting `mac`, `url` and `cloudVersion` inside the state as well, which would remove the `lateinit` fields. It would rewrite more of the info observer without changing anything for the user. It is enough that the observers read those fields only in states that are reached after the fields are assigned, so the fields stay.

Repeating an update needs more than an enabled button. Once the budget has run out, `retryGetLocalVersion` is 0, so a second attempt would give up at its very first failed poll. Every start therefore has to restore the budget to 10 and set a fresh deadline. I put both in one function, `startUpdating`, which also shows the dialog, so that the first attempt and a repeated one begin identically. The click handler calls it before `vm.updateFirmware`, so even a status delivered during that call finds the updating state and can return the button to the user.

For the endless case I prefer a time limit to a count of polls. The present code goes straight from one result to the next request, so a count would mean a few seconds on a fast network and much longer on a slow one. Ten minutes is a judgement on my part, and it should be generous for a download followed by a restart. The clock is `SystemClock.elapsedRealtime`, because changing the device's wall clock must not shorten or extend the limit.

The limit is checked only when another poll is about to be sent, after the version comparison. In the example, an answer of "2.0.4" at minute three polls again, as it does today. The same answer after ten minutes closes the dialog and brings back an enabled update button. An answer of "2.1.0" after ten minutes still counts as finished, because the match is tested first. A request that never produces a result is not covered by this check. The view model probably reports a timeout as a failure, but that still has to be checked.

The failure budget keeps its present meaning. Starting from 10, ten failures in a row each take one off and poll again, and the eleventh finds 0. Today that eleventh failure only dismisses the dialog, while with the new lines it also returns the screen to the ready state. The one difference before that point is that a failed poll past the deadline stops the update even if some budget is left.

Recreating the activity needs attention, because a `LiveData` hands its last value to a new observer and the view model outlives the activity. The version observer is registered before the info observer, so an old version result can probably arrive while `cloudVersion` and `mac` are still unassigned, and reading either one then throws. With the state in place, a version result outside an update is ignored. The old info result then makes the screen ready, and an old status of 1 resumes the update with a new budget and a new time limit. In that case the dialog from the firmware check may still be open, so `startUpdating` dismisses it before `showDialog` replaces the reference.

The same recreation can deliver two info results, first the old one and then the one from the new check. Today each result calls `firmwareAdapter.add`, so the version would be listed twice. I want the row added once and updated afterwards, which the adapter already supports for the finished case. An info result that arrives during an update is skipped entirely, because otherwise it would enable the button and could replace `mac` in the middle of polling.

A status of 0 keeps closing the dialog in every state, but it offers the update again only if one was running. That matters after a failed info request: the button is then a done button and must not turn into an update button. A status of 1 no longer polls in that situation either, since there is no usable target. I am adding no failure message, because it would need a new string resource, and the returning update button already shows that the update can be repeated. The injected `settings` field is untouched, so the generated injection code for this activity is unaffected.

Tests should pin down each way an update can end. A status of 0 and an eleventh consecutive failure must both leave an enabled update button, and a second attempt must again survive ten failed polls. With a controlled clock, a differing version must poll before the limit and stop after it, while a matching version after the limit must still finish. I would also test that done closes the screen without a stored device, that a version result delivered first to a recreated activity is harmless, and that two info results leave one version row.

@@ -3,8 +3,9 @@
  * through FirmwareVM. setupUi asks the view model for update information, and setupObserver reacts
  * to its LiveData: firmwareInfoResult stores mac, url and versions, firmwareUpdateStatus starts
  * polling the device after an update, and firmwareVersionResult keeps polling until the device
- * reports cloudVersion or the failure budget runs out. The button's tag is the state shared
- * between the click handler and these observers. One loading dialog, rebuilt by showDialog, is
+ * reports cloudVersion, the failure budget runs out or the time limit passes. An update that stops
+ * early can be started again from the same screen. ScreenState is shared between the click handler
+ * and these observers. One loading dialog, rebuilt by showDialog, is
  * shown and dismissed by the callbacks.
  */
 package com.quaritec.umoby.ui.firmware
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,11 +57,21 @@
     private lateinit var cloudVersion: String
     private val firmwareAdapter = FirmwareInfoAdapter()
     /**
-     * Failed polls still allowed. Each successful read resets it to 10. Starting at 10, each
-     * failure takes one off and polls again, so the eleventh failure in a row finds 0 and only
-     * dismisses the dialog.
-     */
-    private var retryGetLocalVersion = 10
+     * Failed polls still allowed. Each started update and each successful read resets it to
+     * MAX_FAILED_POLLS. Each failure takes one off and polls again, so the eleventh failure in a
+     * row finds 0 and stops the update.
+     */
+    private var retryGetLocalVersion = MAX_FAILED_POLLS
+    /**
+     * When a running update is given up, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var updateDeadline = 0L
+    /**
+     * Decides what a click on the button does and which results the observers act on. Only
+     * showState may change it, so that the button always matches.
+     */
+    private var state = ScreenState.CHECKING
+    private var versionRowShown = false
 
     private var loadingDialog: Dialog? = null
     private var loadingView: DialogView? = null
@@ -82,7 +94,7 @@
             showDialog(resources.getString(R.string.umoby_checking_firmware_update))
             vm.checkFirmwareUpdate(wifiDevice.mac, wifiDevice.type.toInt())
         } else {
-            view.buttonUpdateOrDone.text(R.string.btn_done).bold()
+            showState(ScreenState.DONE)
         }
 
         // The MAC row and the list setup happen only for a stored device, so without one the list
@@ -101,16 +113,15 @@
             }
         }
 
-        // Tag 1 means the button acts as "done", otherwise it starts the update
+        // The state says what a click means; while checking or updating it means nothing
         view.buttonUpdateOrDone.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if ((view.buttonUpdateOrDone.tag as Int) == 1) {
-                finish()
-            } else {
-                showDialog(resources.getString(R.string.umoby_updating_firmware_in_progress))
-                vm.updateFirmware(this.mac, this.url)
-                // The button stays disabled until firmwareVersionResult sees the cloud version and
-                // turns it into a done button.
-                view.buttonUpdateOrDone.disable()
+            when (state) {
+                ScreenState.DONE -> finish()
+                ScreenState.READY -> {
+                    startUpdating()
+                    vm.updateFirmware(this.mac, this.url)
+                }
+                ScreenState.CHECKING, ScreenState.UPDATING -> Unit
             }
         }
 
@@ -147,6 +158,67 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state and makes the button match it.
+     */
+    private fun showState(newState: ScreenState) {
+        state = newState
+        when (newState) {
+            ScreenState.DONE -> {
+                view.buttonUpdateOrDone.text(R.string.btn_done).bold()
+                view.buttonUpdateOrDone.enable()
+            }
+            ScreenState.READY -> {
+                view.buttonUpdateOrDone.text(R.string.btn_update).bold()
+                view.buttonUpdateOrDone.enable()
+            }
+            ScreenState.CHECKING, ScreenState.UPDATING -> view.buttonUpdateOrDone.disable()
+        }
+    }
+
+    /**
+     * Every update, first or repeated, starts with the full failure budget and time limit.
+     */
+    private fun startUpdating() {
+        retryGetLocalVersion = MAX_FAILED_POLLS
+        updateDeadline = SystemClock.elapsedRealtime() + UPDATE_LIMIT_MS
+        // showDialog drops the old reference, so a dialog that is still open is closed first.
+        loadingDialog?.dismiss()
+        showDialog(resources.getString(R.string.umoby_updating_firmware_in_progress))
+        showState(ScreenState.UPDATING)
+    }
+
+    /**
+     * Closes the dialog and, if an update was running, offers it again.
+     */
+    private fun stopUpdating() {
+        loadingDialog?.dismiss()
+        if (state == ScreenState.UPDATING) {
+            showState(ScreenState.READY)
+        }
+    }
+
+    /**
+     * Polls the device once more unless the running update has used up its time.
+     */
+    private fun pollAgain() {
+        if (SystemClock.elapsedRealtime() < updateDeadline) {
+            vm.checkLocalFirmwareVersion(mac)
+        } else {
+            stopUpdating()
+        }
+    }
+
+    private fun showVersion(version: String) {
+        val row = getString(R.string.umoby_firmware_string) to version
+        if (versionRowShown) {
+            firmwareAdapter.update(row)
+        } else {
+            firmwareAdapter.add(row)
+            versionRowShown = true
+        }
+    }
+
     private fun setupObserver() {
         vm.loadingState.observe(this) {
             // LOADING and END show or hide the current dialog; any other state is ignored.
@@ -162,41 +234,38 @@
 
         vm.firmwareVersionResult.observe(this) { result ->
             Log.d("Result", result.toJson())
+            // Outside an update this is an old result, redelivered after the screen was recreated,
+            // and cloudVersion and mac may not be assigned yet.
+            if (state != ScreenState.UPDATING) return@observe
             if (result.success) {
-                retryGetLocalVersion = 10
-                // Matching versions end the flow: the version row is refreshed via update rather
-                // than added again, and tag 1 makes the button close the screen.
+                retryGetLocalVersion = MAX_FAILED_POLLS
+                // Matching versions end the flow, and the button then closes the screen.
                 if (cloudVersion == result.version!!) {
                     loadingDialog?.dismiss()
-                    firmwareAdapter.update(
-                        getString(R.string.umoby_firmware_string) to result.version.emptyOrValue(
-                            "--"
-                        )
-                    )
-                    view.buttonUpdateOrDone.tag = 1
-                    view.buttonUpdateOrDone.text(R.string.btn_done).bold()
-                    view.buttonUpdateOrDone.enable()
+                    showVersion(result.version.emptyOrValue("--"))
+                    showState(ScreenState.DONE)
                 } else {
                     // A readable but different version means the device is not on the cloud
-                    // version yet; it polls again without spending the failure budget.
-                    vm.checkLocalFirmwareVersion(mac)
+                    // version yet; it polls again without spending the failure budget, until the
+                    // time limit passes.
+                    pollAgain()
                 }
             } else {
-                // Keep polling the device until the retry budget runs out
+                // Keep polling the device until the retry budget or the time limit runs out
                 if (retryGetLocalVersion > 0) {
                     retryGetLocalVersion -= 1
-                    vm.checkLocalFirmwareVersion(mac)
+                    pollAgain()
                 } else {
-                    loadingDialog?.dismiss()
+                    stopUpdating()
                 }
             }
         }
 
         vm.firmwareInfoResult.observe(this) { result ->
             Log.d("Result", result.toJson())
+            // A running update keeps the mac and cloudVersion it was started with.
+            if (state == ScreenState.UPDATING) return@observe
             if (result.success) {
-                view.buttonUpdateOrDone.text(R.string.btn_update).bold()
-
                 // On success, empty fields are shown as "--", so cloudVersion can become "--" and
                 // the later comparison uses that.
                 mac = result.mac.emptyOrValue("--")
@@ -204,14 +273,9 @@
                 localVersion = result.localVersion.emptyOrValue("--")
                 cloudVersion = result.cloudVersion.emptyOrValue("--")
 
-                firmwareAdapter.add(
-                    getString(R.string.umoby_firmware_string) to result.localVersion.emptyOrValue(
-                        "--"
-                    )
-                )
-                // Tag 2 makes the next click start the update with the mac and url just stored.
-                view.buttonUpdateOrDone.tag = 2
-                view.buttonUpdateOrDone.enable()
+                showVersion(result.localVersion.emptyOrValue("--"))
+                // The next click starts the update with the mac and url just stored.
+                showState(ScreenState.READY)
             } else {
 
                 mac = result.mac.emptyOrValue()
@@ -219,28 +283,37 @@
                 localVersion = result.localVersion.emptyOrValue()
                 cloudVersion = result.cloudVersion.emptyOrValue()
 
-                firmwareAdapter.add(
-                    getString(R.string.umoby_firmware_string) to result.localVersion.emptyOrValue("--")
-                )
+                showVersion(result.localVersion.emptyOrValue("--"))
                 // If the info request fails, the button becomes a done button and no update can
                 // start.
-                view.buttonUpdateOrDone.tag = 1
-                view.buttonUpdateOrDone.text(R.string.btn_done).bold()
-                view.buttonUpdateOrDone.enable()
+                showState(ScreenState.DONE)
             }
         }
 
         vm.firmwareUpdateStatus.observe(this) { status ->
             when (status) {
-                // Status 1 starts the version polling handled by firmwareVersionResult; 0 only
-                // closes the dialog.
+                // Status 1 starts the version polling handled by firmwareVersionResult; 0 closes
+                // the dialog and offers a running update again.
                 1 -> {
-                    vm.checkLocalFirmwareVersion(this.mac)
+                    // READY means the screen was recreated after an update began, so resume it.
+                    if (state == ScreenState.READY) startUpdating()
+                    if (state == ScreenState.UPDATING) vm.checkLocalFirmwareVersion(this.mac)
                 }
                 0 -> {
-                    loadingDialog?.dismiss()
-                }
-            }
-        }
+                    stopUpdating()
+                }
+            }
+        }
+    }
+
+    /**
+     * DONE: a click closes the screen. READY: a click starts the update. CHECKING and UPDATING:
+     * clicks are ignored.
+     */
+    private enum class ScreenState { CHECKING, READY, UPDATING, DONE }
+
+    private companion object {
+        const val MAX_FAILED_POLLS = 10
+        val UPDATE_LIMIT_MS = TimeUnit.MINUTES.toMillis(10)
     }
 }
